Navigation requests fail silently today. If the chosen map app ("gd" or "bd") is not installed or refuses the link, the error is only printed and the user sees nothing. A rejected destination or a failed location fix also ends quietly, so a JS bridge or screen that asks for navigation cannot tell the user anything.

When the external app cannot be opened and an Activity is available, the in-app navigation screen should open instead. Callers should also have an optional way to learn which app was opened, or why nothing could be.

A failed location fix should end the request and be reported as a failure.

The typed startNavigate does several things. It first checks that both destination values are above zero, then asks getLocation for one fix, and in the success callback branches on the tag. "gd" calls openGaoDeMap with the raw coordinates. "bd" converts both ends with gd2BD and calls openBaiduMap. Any other tag starts AMapNavActivity through the Activity overload, and only when the context is an Activity. Every exit that is not a launch is silent. The coordinate check has no else branch. The onLocationFailed override is an empty body. openGaoDeMap and openBaiduMap wrap startActivity in a try that catches Exception, prints the stack trace, and returns void.

Those swallowed exceptions are the main problem. openGaoDeMap pins its VIEW intent to the Gaode package, and the Baidu intent URI carries package=com.baidu.BaiduMap. When that package is missing, startActivity throws ActivityNotFoundException, the catch prints it, and startNavigate has no way of knowing. The web side asks for a tag, probably picked from getInstalledMaps, but the app can be uninstalled in between, or the tag can simply be wrong. The user taps a button and nothing happens. The in-app navigator is already in this class and needs exactly the coordinates the callback already holds, so it is the natural fallback.

I want the two open methods to say whether they launched. I am changing their return type from void to boolean: true right after startActivity returns, false in the existing catch, which still prints the trace. For callers that invoke them as statements this is source compatible, and the whole program is built together, so nothing else should need to change. The type check in startNavigate then stops being an if/else-if/else chain that decides everything. It becomes a short step that tries the external app and records opened. Unknown tags and failed external launches then meet in one place: if opened is false and the context is an Activity, start AMapNavActivity with lat, lng, endLng, endLat exactly as the old else branch did.

I considered checking installation up front with getInstalledMaps before trying the external app. I prefer relying on the launch result. It covers the case where the package is present but does not handle the link, and it avoids a second scan of every installed package for each tap. getInstalledMaps itself stays as it is, since the bridge uses it to build its list.

For reporting, I am adding an overload of the typed startNavigate that takes a listener with two methods, one for a started navigation carrying the tag that was really used and one for a failure carrying a message. The existing four-argument method delegates with null, so the bridge call startNavigate(navType, mainActivity, lng, lat) compiles and resolves as before. The Activity overload has an Activity first and a double fifth, so it cannot be confused with the new String/Context/listener one. When AMapNavActivity is what opened, the requested tag would be misleading: for "gd" with no Gaode app, saying "gd" started would be false. So the started callback gets a public TYPE_IN_APP constant, "app", in that case. Callers have to compare against it, which is why it is public and named.

Each outcome maps to exactly one call. The coordinate rejection gets an else branch that reports "invalid destination". The test is still !(endLng <= 0) && !(endLat <= 0), so the boundary does not move. Zero and negative values are still refused, and NaN still passes the guard as it does today. Only the silence changes, and I am rewording the comment above the check to match. A launched external app reports its own tag. A fallback reports TYPE_IN_APP. A non-Activity context with nothing launched reports a failure whose message names the type. In that case I am deliberately not using doStartNavigate: the original code only starts AMapNavActivity from an Activity, and I keep that.

Location failure needs more care. getLocation forwards failures without stopping the locater, so onLocationFailed can fire more than once, and a success can still arrive after a failure. If I reported every failure, the listener would get several, and possibly a started after a failed. I am giving the anonymous OnLocationListener a private boolean finished. The first callback of either kind sets it, and any later callback returns at once. On failure I also call Locater.getInstance().stopLocate(), the same call getLocation already makes on success, so the locater does not keep running for a request that is over. This is a change callers can notice: a transient failure followed by a good fix used to navigate, and now it ends the request. I think that is right once a failure is reported; the user can tap again. getLocation itself keeps its documented behaviour, because the stop happens only in startNavigate's listener.

Two small private helpers, notifyStarted and notifyFailed, hold the null check so each exit is one line and the null listener from the old overload costs nothing. They sit right after the method they serve.

Take startNavigate("gd", activity, 120.15, 30.25) on a device without the Gaode app. Today the fix arrives, openGaoDeMap builds androidamap://navi?...&lat=30.25&lon=120.15&dev=0, startActivity throws, the trace is printed, and nothing opens. After the change openGaoDeMap returns false. The context is an Activity, so AMapNavActivity starts with end_lat 30.25 and end_lng 120.15 plus the fix as start, and the listener receives onNavigateStarted("app"). With the app installed the behaviour is unchanged except for onNavigateStarted("gd").

For startNavigate("bd", activity, 151.2, -33.9), today nothing happens at all. After the change the same guard rejects it and the listener gets onNavigateFailed("invalid destination"). No location request is made in either version.

Other code stays as it is. doStartNavigate and the Activity overload are not touched, so the test calling doStartNavigate(main.get(), 30.0, 120.0, 120.15, 30.25) still builds the same four extras. The URI builders and gd2BD are unchanged, and so is getInstalledMaps. The "gd" branch still passes raw coordinates and "bd" still converts both ends. The comment inside the else branch now describes the merged fallback, and openGaoDeMap's doc, which says failures are swallowed, now says they are reported as false. The file header gets a sentence about the fallback and the listener.

Tests need a fake Locater feed. They should check that a failure followed by a success produces exactly one onNavigateFailed and no activity start. They should check that a non-positive latitude fails without starting location, that an unknown tag with an Activity reports "app", and that a non-Activity context with an unknown tag reports a failure. Open methods returning false on a parse or launch exception can be checked with a context whose startActivity throws.

@@ -3,6 +3,8 @@
  * in-app AMapNavActivity. The typed startNavigate first gets one location fix through getLocation.
  * It then builds a deep-link URI with getGdMapUri or getBaiduMapUri (after gd2BD conversion for
  * "bd") and starts it, or it passes start and end coordinates as intent extras to AMapNavActivity.
+ * When the external app cannot be launched, AMapNavActivity is used instead, and an optional
+ * OnNavigateListener learns which of these happened or why nothing could be started.
  * getInstalledMaps reports which of the two tags, "gd" and "bd", have a matching app on the
  * device. In startNavigate and doStartNavigate, the destination longitude comes before the
  * destination latitude.
@@ -26,37 +28,90 @@
 
 public class NavUtil {
 
+    /**
+     * Type passed to OnNavigateListener.onNavigateStarted when AMapNavActivity was opened.
+     */
+    public static final String TYPE_IN_APP = "app";
+
+    /**
+     * Told how one startNavigate request ended; exactly one method is called per request.
+     */
+    public interface OnNavigateListener {
+        void onNavigateStarted(String type);
+
+        void onNavigateFailed(String msg);
+    }
+
     public static void startNavigate(final String type, final Context context, final double endLng, final double endLat) {
-        // Zero or negative destination coordinates are rejected up front, so nothing happens for
-        // points south of the equator or west of the prime meridian.
+        startNavigate(type, context, endLng, endLat, null);
+    }
+
+    /**
+     * Like startNavigate(String, Context, double, double), but reports to navListener, which may be
+     * null, how the request ended.
+     */
+    public static void startNavigate(final String type, final Context context, final double endLng, final double endLat, final OnNavigateListener navListener) {
+        // Zero or negative destination coordinates are rejected up front, so points south of the
+        // equator or west of the prime meridian are reported as failures and nothing is launched.
         if (!(endLng <= 0) && !(endLat <= 0)) {
             getLocation(new OnLocationListener() {
+                private boolean finished;
+
                 @Override
                 public void onLocationFailed(String msg) {
-
+                    // The first failed fix ends the request, so a later fix cannot launch a
+                    // navigation that was already reported as failed.
+                    if (!finished) {
+                        finished = true;
+                        Locater.getInstance().stopLocate();
+                        notifyFailed(navListener, msg);
+                    }
                 }
 
                 @Override
                 public void onLocationSuccess(LocationBean bean) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     double lat = TypeConvert.toDouble(bean.getLatitude());
                     double lng = TypeConvert.toDouble(bean.getLongitude());
+                    boolean opened = false;
                     if ("gd".equals(type)) {
-                        openGaoDeMap(context, lat, lng, endLat, endLng, "终点");
+                        opened = openGaoDeMap(context, lat, lng, endLat, endLng, "终点");
                     } else if ("bd".equals(type)) {
                         // Both ends are converted with gd2BD before they are passed on, while the
                         // "gd" branch above uses the raw coordinates.
                         LatLng point = gd2BD(lat, lng);
                         LatLng endPoint = gd2BD(endLat, endLng);
-                        openBaiduMap(context, point.latitude, point.longitude, "", endPoint.latitude, endPoint.longitude, "终点");
+                        opened = openBaiduMap(context, point.latitude, point.longitude, "", endPoint.latitude, endPoint.longitude, "终点");
+                    }
+                    if (opened) {
+                        notifyStarted(navListener, type);
+                    } else if (context instanceof Activity) {
+                        // Any other tag, and a "gd" or "bd" app that could not be launched, opens
+                        // AMapNavActivity, which is started only from an Activity.
+                        startNavigate((Activity) context, lat, lng, endLng, endLat);
+                        notifyStarted(navListener, TYPE_IN_APP);
                     } else {
-                        // Any other tag opens AMapNavActivity, which is started only from an
-                        // Activity; with any other context nothing is launched.
-                        if (context instanceof Activity) {
-                            startNavigate((Activity) context, lat, lng, endLng, endLat);
-                        }
+                        notifyFailed(navListener, "no navigation could be started for type " + type);
                     }
                 }
             });
+        } else {
+            notifyFailed(navListener, "invalid destination");
+        }
+    }
+
+    private static void notifyStarted(OnNavigateListener listener, String type) {
+        if (listener != null) {
+            listener.onNavigateStarted(type);
+        }
+    }
+
+    private static void notifyFailed(OnNavigateListener listener, String msg) {
+        if (listener != null) {
+            listener.onNavigateFailed(msg);
         }
     }
 
@@ -130,12 +185,17 @@
         return list;
     }
 
-    public static void openBaiduMap(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
+    /**
+     * Returns true once the intent has been started; failures are logged and reported as false.
+     */
+    public static boolean openBaiduMap(Context context, double startLat, double startLng, String startName, double endLat, double endLng, String endName) {
         try {
             Intent intent = Intent.parseUri(getBaiduMapUri(String.valueOf(startLat), String.valueOf(startLng), startName, String.valueOf(endLat), String.valueOf(endLng), endName, "", ""), 0);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -148,17 +208,19 @@
 
     /**
      * The VIEW intent is pinned to one package, so only that app can handle the androidamap URI.
-     * Failures are logged and swallowed.
-     */
-    public static void openGaoDeMap(Context context, double startLat, double startLng, double endLat, double endLng, String poiName) {
+     * Returns true once the intent has been started; failures are logged and reported as false.
+     */
+    public static boolean openGaoDeMap(Context context, double startLat, double startLng, double endLat, double endLng, String poiName) {
         try {
             String uri = getGdMapUri("示例应用", String.valueOf(startLat), String.valueOf(startLng), "我的位置", String.valueOf(endLat), String.valueOf(endLng), poiName);
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setPackage("com.autonavi.minimap");
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
